The completion screen can show the port configuration entry for devices that must not have it. A device added over AP mode, or as the main wireless camera, correctly hides the entry when the screen first opens. If Android recreates the screen, for example after a language change or after the process is killed in the background, the entry can appear, because the add-device session data is already released by then. The recreated screen should show the same entry as before, and it should leave alone any add-device session that is current at that moment.

The port configuration entry, `configuration_tv`, depends on two sources. One is the device itself: `isDomainSetting` is true only when `deviceSupport.supportDdns == 1`. The other is the add-device session: `netConfigType` must be neither `AP_MODE` nor `YS_AP_MODE`, and `addDeviceType` must not be `MAIN_WIRELESS_IPC`. Both session values come from `AddDeviceDataInstance.getInstance()`, and the same block ends with `AddDeviceDataInstance.releaseInstance()`.

That sequence is only correct if `onCreate` runs once per completed add, and Android does not promise that. A language, font scale or night mode change recreates an activity unless the manifest opts out, and a process killed in the background comes back with a new activity instance and a saved state. In each case `onCreate` runs again, but the session that described this add is gone. `getInstance()` then probably hands back a fresh object with default values, and the condition is evaluated against those defaults.

Take a device with `supportDdns` equal to 1 that was added with `netConfigType` equal to `AP_MODE`. On the first creation `isDomainSetting` is true, the AP comparison is true, and the entry is set to `View.GONE`. After a recreation, assuming the fresh session holds neither of the AP values nor `MAIN_WIRELESS_IPC`, all three parts of the condition are false and the entry becomes `View.VISIBLE`. The user is now offered port settings that the screen deliberately withheld a moment earlier. If the defaults happened to be AP values, the error would go the other way and hide the entry from a device that should have it.

There is a second effect in the same lines. The release is unconditional within this block, so a recreated completion screen also releases whatever session exists at that time. If this activity is still in a back stack while another add has started, returning to it could discard data that the other add still needs. I have not checked whether navigation really allows that, but a screen that has already finished with its session has no reason to touch the current one.

The cause is that a decision based on short-lived data is recomputed after the data is gone. The natural remedy is to remember the decision. I keep the session's part of the answer as a single Boolean in `sessionAllowsPortConfig`, write it in `onSaveInstanceState`, and use it when `onCreate` receives a saved state. Saved instance state suits this because it survives both a configuration change and process death, whereas a value held in a companion object or another singleton would be lost with the process.

One alternative is to postpone `releaseInstance()` until the activity is finishing. That would cover a configuration change but not process death, since the singleton lives only in memory. It would also keep the session alive while the user goes on to the alias screen, which changes its lifetime for everything else that uses it. Another alternative is to save `netConfigType` and `addDeviceType` separately, but that needs a storage form for two types whose definitions belong elsewhere, and nothing in this block needs them apart from the one yes or no answer.

I save only the session's part, not the final visibility. The DDNS capability comes from the device record, and that record is looked up again on every creation, so it can be evaluated again without harm. If the record changes between two creations, the entry follows the new capability, as it does today. The saved Boolean therefore means exactly what cannot be recovered later: whether the way this device was added permits the entry.

With the new lines, the AP mode device goes through `takePortConfigAllowedFromSession()` on the first creation. It reads both values, releases the session and returns false, so `!portConfigAllowed` is true and the entry is `View.GONE`. The false is stored under `STATE_PORT_CONFIG_ALLOWED`. On recreation `restorePortConfigAllowed` returns that false, the elvis operator does not call the session function, and the entry is `View.GONE` again. For a device with `supportDdns` equal to 1 and neither an AP type nor `MAIN_WIRELESS_IPC`, the stored answer is true and the entry is `View.VISIBLE` both times.

A stored false must not be confused with a missing value, because `getBoolean` returns false for an absent key. For that reason the restore function checks `containsKey` and returns null when nothing was stored, and a null leads to the session being read as on a first creation. The field is nullable for the same reason: if `onCreate` never settled the answer, `onSaveInstanceState` writes nothing rather than a misleading default.

The release now happens right after the two values are read, inside the function that reads them, rather than at the end of the block. The lines that follow in that block only set view visibility, so they do not depend on the session. Keeping the read and the release together also makes it hard to separate them by accident later. `explain_iv` stays `View.GONE` as before, and the header comment has to say that the session is read once and that the answer is kept.

The header also says that the screen rebuilds the shared list of follow-up steps. If the applicability check behind that list consults the session, it would have a similar weakness on recreation, and that still has to be checked. I leave it alone here. Callers reach this activity through its class, with a test asserting the class name of the started component, and neither of those is affected.

A test should launch the screen with an AP mode session and a device whose `supportDdns` is 1, recreate the activity, and expect `configuration_tv` to be `View.GONE` both times. The same test with `MAIN_WIRELESS_IPC` covers the other excluded case, and an ordinary add should stay `View.VISIBLE` across recreation. One more case should set up a new session before recreating and check that its `netConfigType` is still there afterwards, which pins down that a restored screen neither reads nor releases it.

@@ -1,8 +1,10 @@
 /*
  * Shows the final screen after a device is added, looking the device up by the serial passed in
  * the intent. When the device is found, it rebuilds the shared list of follow-up setup steps and
- * decides whether the port configuration entry is shown. It then releases the add-device session
- * data. When the device is not found, the screen goes full screen and closes at once. Either way a
+ * decides whether the port configuration entry is shown. The add-device session data is read once
+ * for that and then released. The answer is kept in the saved instance state, so a recreated screen
+ * shows the same entry without touching the session again.
+ * When the device is not found, the screen goes full screen and closes at once. Either way a
  * channel list refresh event is posted. Its buttons lead to alias editing, port settings or a help
  * web page.
  */
@@ -32,6 +34,12 @@
 
 class AddDeviceCompleteActivity : BaseActivity(), View.OnClickListener {
   private var deviceInfo: DeviceInfoExt? = null
+
+  /**
+   * Whether the way the device was added permits the port configuration entry. Null until onCreate
+   * has settled it. It outlives the add-device session, which is released after the first read.
+   */
+  private var sessionAllowsPortConfig: Boolean? = null
 
   lateinit var deviceSerial: String
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,19 +76,26 @@
       findViewById<ImageView>(R.id.explain_iv).setOnClickListener(this)
       var isDomainSetting = (null != deviceInfo && null != deviceInfo!!.deviceSupport
                 && deviceInfo!!.deviceSupport.supportDdns == 1)
-      // Both values are read here, before releaseInstance at the end of this block.
-      val netConfigType = AddDeviceDataInstance.getInstance().netConfigType
-      val addDeviceType = AddDeviceDataInstance.getInstance().addDeviceType
+      // A recreated screen uses the saved answer. The session of this add is gone by then, and a
+      // session found at that point would belong to another add.
+      val portConfigAllowed = restorePortConfigAllowed(savedInstanceState)
+          ?: takePortConfigAllowedFromSession()
+      sessionAllowsPortConfig = portConfigAllowed
       findViewById<ImageView>(R.id.explain_iv).visibility = View.GONE
       // 仅在支持DDNS、非AP配网且非无线主设备时显示端口配置入口
-      if (!isDomainSetting ||
-          (netConfigType == NetConfigType.AP_MODE || netConfigType == NetConfigType.YS_AP_MODE)
-          || addDeviceType == AddDeviceType.MAIN_WIRELESS_IPC) {
+      if (!isDomainSetting || !portConfigAllowed) {
         findViewById<BottomLineTextView>(R.id.configuration_tv).visibility = View.GONE
       } else {
         findViewById<BottomLineTextView>(R.id.configuration_tv).visibility = View.VISIBLE
       }
-      AddDeviceDataInstance.releaseInstance()
+    }
+  }
+
+  /** Keeps the answer taken from the session, since the session itself is already released. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    sessionAllowsPortConfig?.let {
+      outState.putBoolean(STATE_PORT_CONFIG_ALLOWED, it)
     }
   }
 
@@ -123,6 +138,30 @@
   }
 
   /**
+   * Returns the answer saved by an earlier creation of this screen, or null when there is none and
+   * the session has to be asked.
+   */
+  private fun restorePortConfigAllowed(savedState: Bundle?): Boolean? {
+    if (savedState == null || !savedState.containsKey(STATE_PORT_CONFIG_ALLOWED)) {
+      return null
+    }
+    return savedState.getBoolean(STATE_PORT_CONFIG_ALLOWED)
+  }
+
+  /**
+   * Reads from the add-device session whether the port configuration entry is permitted, then
+   * releases the session. The data is gone afterwards, so the caller has to keep the result.
+   */
+  private fun takePortConfigAllowedFromSession(): Boolean {
+    val netConfigType = AddDeviceDataInstance.getInstance().netConfigType
+    val addDeviceType = AddDeviceDataInstance.getInstance().addDeviceType
+    AddDeviceDataInstance.releaseInstance()
+    return netConfigType != NetConfigType.AP_MODE
+        && netConfigType != NetConfigType.YS_AP_MODE
+        && addDeviceType != AddDeviceType.MAIN_WIRELESS_IPC
+  }
+
+  /**
    * Restores full screen after the back navigation. The service is looked up by route path and may
    * be null, in which case nothing more happens.
    */
@@ -134,4 +173,8 @@
         .navigation() as ActivityUtilsService?
     util?.setFullScreen(this, true)
   }
+
+  private companion object {
+    const val STATE_PORT_CONFIG_ALLOWED = "STATE_PORT_CONFIG_ALLOWED"
+  }
 }
